Dying always wipes a player's blood points to 0, and there is no way to soften that. Server operators want to choose what share of blood points survives a death, from nothing to everything, through a JVM system property `stats_surge.bloodPointsKeptOnDeath` given as a percentage. When it is not set, a death should still reset blood points to 0 exactly as it does now. Non-death clones must keep copying blood points in full.

The clone handler revives the old player's capabilities and copies vitality, strength, dexterity, the lifesaver cooldown and endurance into the new store. It then branches on `event.isWasDeath()`. On a death it calls `newStore.setBloodPoints(0)`. Otherwise it copies `oldStore.getBloodPoints()` unchanged. The zero is hard-coded in that branch, so the death penalty is always total. A pack that wants a milder rule, such as keeping half, would have to change the code.

I want one small knob rather than a config system, because nothing here reads any configuration yet. The standard library's `Integer.getInteger(name, default)` reads a JVM system property and falls back to the default when the property is missing or not a valid number. I read it once into a private static final percentage on the class and clamp it to 0..100, so a stray negative or oversized value cannot make a death create or invert blood points. The death branch then sets `oldStore.getBloodPoints() * percent / 100`. I use an integer percentage rather than a fraction, so the expression keeps whatever numeric type `getBloodPoints` returns. That type is probably an int, since the existing call passes a plain `0`. No cast is needed either way.

With the default of 0 the product is 0. A death therefore still ends with zero blood points, and nothing changes for anyone who doesn't set the property. For example, a player with 37 blood points gets 0 today and 0 with the property unset. With the property at 50, that player gets 37 * 50 / 100 = 1850 / 100 = 18, because integer division truncates toward zero. At 100 or above, which clamps to 100, the player keeps 37. A value like "abc" falls back to 0, so the player gets 0. A non-death clone still copies 37 whatever the property says, because that branch is untouched.

The value is read when the class initialises. The event bus registration probably triggers that during mod setup, so the property has to be passed as a JVM argument and can't be changed at runtime. I say this in the field's comment. Overflow in `bloodPoints * 100` needs values above about twenty million, which blood points almost certainly never reach, so I leave the arithmetic plain. The explanatory comment above the branch currently says blood points are reset to 0 on death. That becomes false once the share is configurable, so I reword it. The sync packet and attribute application run later on respawn and read whatever value the clone left. They need no change, and the packet format stays the same.

A test should run the clone handler with `isWasDeath()` true, an old store holding 37, and the percentage at 0, 50 and 100, expecting 0, 18 and 37. A second case should confirm that a non-death clone copies 37 even when the percentage is 0. Because the field is final and read at class load, those tests probably need the property set before the class is first touched, or separate JVM forks.

@@ -23,6 +23,16 @@
 import org.bralenor.mod.util.AttributeApplier;
 
 public class CapabilityEvents {
+
+    /**
+     * Share of blood points, in percent, that survives a death clone. Read once when this class
+     * loads from the "stats_surge.bloodPointsKeptOnDeath" system property (so it must be passed as
+     * a JVM argument) and clamped to 0..100. A missing or malformed value falls back to 0, which
+     * resets blood points on death.
+     */
+    private static final int BLOOD_POINTS_KEPT_ON_DEATH_PERCENT =
+            Math.max(0, Math.min(100, Integer.getInteger("stats_surge.bloodPointsKeptOnDeath", 0)));
+
 @SubscribeEvent
 public static void onAttachCapabilitiesPlayer(AttachCapabilitiesEvent<Entity> event) {
     // The presence check stops a second provider being attached under the same key when this
@@ -47,11 +57,11 @@
                 newStore.setLifesaverCooldown(oldStore.getLifesaverCooldown());
                 newStore.setEndurance(oldStore.getEndurance());
                 // Attribute stats and the lifesaver cooldown survive both kinds of clone, but
-                // blood points are reset to 0 on death and kept only when the clone is not caused
-                // by death.
+                // blood points are cut to the configured share on death (0 by default, i.e. a full
+                // reset) and kept in full only when the clone is not caused by death.
                 if (event.isWasDeath()) {
 
-                    newStore.setBloodPoints(0);
+                    newStore.setBloodPoints(oldStore.getBloodPoints() * BLOOD_POINTS_KEPT_ON_DEATH_PERCENT / 100);
                 } else {
 
                     newStore.setBloodPoints(oldStore.getBloodPoints());
